The record list screen shows a total count and a total amount above its rows, but nothing on the screen says which period those figures cover. The start and end dates it queries with never appear anywhere. A user who opens it from the summary list cannot confirm the range, and an empty list looks the same whatever period was searched. The screen should show the queried period in its title and, when there are no rows, next to the empty-list message. When no date is set, the screen should look exactly as it does today.

Today onCreate reads the three query parameters from the launch intent into qGroupCode, qStartDate and qEndDate. It falls back to the static fields when an extra is missing. The two dates then go only to presenter.zsmx, both in initData and on every pull-to-refresh. initTopView builds the title from this.getStrings(R.string.zsmx) alone. initData wires the empty view through zsmxRecycle.setEmptyView(emptyView) and leaves its text as the layout defines it. The period the screen is about never reaches the user. That matters because the two totals shown above the list are only meaningful for a specific range.

The dates are fixed per instance once onCreate has read them, and the display must stay consistent with what is actually queried. So I compute the period text once, right after the q fields are set, and keep it in a new private field, rangeText. The title bar and the empty view both read that field, so they cannot disagree with each other or with the query. Reading the static startDate and endDate instead would be wrong. They hold whatever the last jump passed, which may belong to another instance. The q fields are the values this screen actually sends.

Formatting goes into one small static helper, formatDateRange, so its cases sit in one place. Each date is trimmed and a null is treated as empty. The comment on onCreate already notes that a null passed to jumpToCurrentPage arrives as null, so the helper has to tolerate that. If both dates end up empty, it returns null and callers leave the title and empty view untouched. That case is common: the static defaults are empty strings, so a launch without extras before any jump hits it, and the screen then looks as it does today. If both dates are equal, the text is just that date, because "2024-03-05 ~ 2024-03-05" says nothing extra. Otherwise it is start, a tilde and end, trimmed at the ends, so a missing side shows as an open range rather than a dangling space.

Some examples. With qStartDate "2024-01-01" and qEndDate "2024-01-31", the title today is just the R.string.zsmx text. It becomes that text followed by " (2024-01-01 ~ 2024-01-31)". With both dates "" the helper returns null and the title stays the bare resource text, as now. With a null start and an end of "2024-01-31", the text is "~ 2024-01-31". With "2024-03-05" for both, the title ends in " (2024-03-05)".

For the empty view I append rather than replace. The layout probably gives empty_view its own "no data" text, and I want to keep it. I read emptyView.getText() and set that text, a newline and the range. If the existing text is empty, I set the range alone so there is no leading blank line. This runs once in initData, before any result arrives. EmptyRecyclerView decides when the view is visible, so nothing changes in bindData or setRefresh.

I considered putting the range into the header next to shul and jine instead. However, there is no bound view for it, and adding one would mean changing the layout, which is outside this class. The title bar already carries the screen's name, and CustomTopBean takes the title text directly. So the title is the natural carrier and needs no new view. A long title may be truncated by CustomTopView. That probably still has to be checked on a narrow screen, but the date part is short.

Ordering matters. onCreate calls initView, initTopView and initData after the parameters are read. rangeText is assigned directly after qEndDate, so both initTopView and initData see it set. The comment above those calls says only initView and initData use the q fields. It becomes false once initTopView depends on the dates, so I mend it to name initTopView and rangeText as well. The comment on the per-instance q fields stays true, because the query still sends exactly those values. I document the new field right next to them.

Nothing callers rely on changes. jumpToCurrentPage keeps its signature and extras. The adapter that calls it with bean.get工号() and the summary screen's sd and ed goes on working, and those dates now simply show up on screen. The presenter's calls to setRefresh and bindData are untouched. The totals logic, including the reset of totalCount and totalAmount after display, stays as it is. getStrings is probably declared in BaseActivity to return a String, since its result already goes straight into the CustomTopBean constructor. I keep it in a String local before building the bean.

A test should pin down formatDateRange's cases. Both empty or both null returns null. Whitespace-only dates count as empty. Equal dates give one date. A missing start or end gives the trimmed open form. Two distinct dates give "start ~ end". On the screen side, a launch with dates should show them in the title and under the empty text when the result list is empty. A launch whose extras are missing and whose statics are still the empty defaults should show the plain title and the unmodified empty text.

The change stays inside this activity. It adds no resource and no import, because the helper only uses String methods, and every call it makes to TextView and CharSequence belongs to the platform the file already uses.

@@ -72,6 +72,12 @@
      */
     private String qGroupCode, qStartDate, qEndDate;
     /**
+     * The queried period as shown to the user, built once in onCreate from qStartDate and qEndDate.
+     * The title bar shows it, and so does the empty view below its own text. Null when neither
+     * date is set; both then look as they would without it.
+     */
+    private String rangeText;
+    /**
      * Scratch totals: bindData adds into them and then resets them to zero, so no sum carries over
      * to the next call.
      */
@@ -110,8 +116,9 @@
         qGroupCode = intent.hasExtra("zsmx_group") ? intent.getStringExtra("zsmx_group") : groupCode;
         qStartDate = intent.hasExtra("zsmx_sd") ? intent.getStringExtra("zsmx_sd") : startDate;
         qEndDate = intent.hasExtra("zsmx_ed") ? intent.getStringExtra("zsmx_ed") : endDate;
-        // Runs after ButterKnife.bind and after the parameters are read, because initView and
-        // initData use both the bound views and the q fields.
+        rangeText = formatDateRange(qStartDate, qEndDate);
+        // Runs after ButterKnife.bind and after the parameters are read, because initView,
+        // initTopView and initData use the bound views together with the q fields or rangeText.
         initView();
         initTopView();
         initData();
@@ -141,10 +148,23 @@
         zsmxRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         zsmxRecycle.setAdapter(zsmxListAdapter);
         zsmxRecycle.setEmptyView(emptyView);
+        // With no rows, the empty view also says which period was searched; the layout's own
+        // text is kept and the period goes on the next line.
+        if (rangeText != null) {
+            CharSequence emptyText = emptyView.getText();
+            emptyView.setText(emptyText == null || emptyText.length() == 0
+                    ? rangeText : emptyText + "\n" + rangeText);
+        }
     }
 
     private void initTopView() {
-        topBean = new CustomTopBean(this.getStrings(R.string.zsmx), this);
+        // The title names the period the totals cover, for example the title text followed by
+        // " (2024-01-01 ~ 2024-01-31)"; without any date it is the title text alone.
+        String title = this.getStrings(R.string.zsmx);
+        if (rangeText != null) {
+            title = title + " (" + rangeText + ")";
+        }
+        topBean = new CustomTopBean(title, this);
         zsmxTop.initData(topBean);
         zsmxTop.notifyDataSetChanged();
     }
@@ -174,6 +194,23 @@
         zsmxSrl.setRefreshing(isRefresh);
     }
 
+    /**
+     * Builds the period text from the two query dates. Null and blank dates count as absent.
+     * Returns null when both are absent, the single date when both are equal, and otherwise
+     * "start ~ end", trimmed so that a missing side leaves an open range such as "~ 2024-01-31".
+     */
+    private static String formatDateRange(String start, String end) {
+        String s = start == null ? "" : start.trim();
+        String e = end == null ? "" : end.trim();
+        if (s.isEmpty() && e.isEmpty()) {
+            return null;
+        }
+        if (s.equals(e)) {
+            return s;
+        }
+        return (s + " ~ " + e).trim();
+    }
+
     @Override
     public void onClick(View v) {
         NimApplication.getMaxQueryDate();
